SwitchedFunction22 runs one of thirty unrelated functions, and when one fails nothing says which. A ClassCastException names two types but not the kind, and a bad index in kind 22 or 27 is just as anonymous. A kind outside 0 to 29 is silently treated as the last function, and kind 18 can return null without a word. We want the log to state the kind, what it does and what sort of arguments it received, without printing user text. Bad kind numbers should be reported where the object is created. Results and exceptions must stay the same.

The class packs its functions behind a single invoke, and the kind byte decides which one runs. That makes a failure hard to read. The stack trace points at SwitchedFunction22.invoke whichever kind was active, so the reader needs the exact line number and the matching source to learn which of the thirty jobs went wrong. The kind is the most useful fact about a failure here, and nothing records it today.

The header comment says that every branch casts its untyped arguments first and that a mismatched pair throws ClassCastException. That exception names the actual type and the wanted type. Several kinds want the same types, though, so the wanted type does not identify the kind. The message also says nothing about the other argument, which is often what shows that the wrong function object was passed.

There are also two quiet cases. The when has explicit cases only for 0 to 28, so its else branch serves kind 29 and every other number as well. A kind of 30 or -1 therefore runs the code meant for 29. If the arguments happen to have the right types, it assigns param1.f and returns Unit as if all were well. If they do not, the failure complains about glance types that the creator of the object may never have had in mind.

The second quiet case is in kind 18. When the ordinal is neither 0 nor 1, the code calls RuntimeHelpers.noWhenBranchMatched() and then returns null. That helper probably throws, but the line after it is written as though it might not. If it does return, the caller gets null instead of Unit and the direction that caused it is lost.

For failures that throw, I want one catch around the whole dispatch instead of a log call in each branch. The information needed is the same everywhere: the kind, its purpose and the two arguments. Thirty separate log calls would drift apart, and a function added later could easily go without one. So the when moves unchanged into a private dispatch function, and invoke becomes a thin wrapper that calls it, logs a failure and rethrows. A separate function also keeps the long when at its present indentation.

The wrapper catches RuntimeException and not only ClassCastException. A null passed to a cast such as param2 as Int produces a NullPointerException in current Kotlin, and a bad index produces an IndexOutOfBoundsException. Both deserve the same context as a bad cast. Errors such as OutOfMemoryError are left alone, because building log text at that point helps nobody. The caught object itself is rethrown, so callers receive the same type, message and cause as before.

The number alone is still a poor description. In the run from kind 0 to kind 13 the kind does not match the position of the component it replaces: kind 9 sets component 8, and kind 5 sets component 13. describeKind therefore turns each number into a short phrase. Its else entry describes setting field f of androidx.glance.layout.d, which is true for kind 29 and equally true for an unknown kind that ends up in the same branch.

The arguments need some care. Many kinds handle a recipe form, so a String argument can be text that a user typed, and a calendar item is user data too. describeArgument gives the class name for most values and adds the length for a CharSequence. Only an Int is printed in full, because kinds 22 and 27 use it as an index and the index is exactly what matters. I avoid calling toString on the arguments, since a large state object would flood the log as well as expose its content.

Take kind 22 with the string "abcd" and the index 9. Today param1.get(9) throws an IndexOutOfBoundsException subclass, and the log shows only what the runtime chooses to put in it. With the new code, an error line comes first: Kind 22 (read one character of a CharSequence) failed for java.lang.String of length 4 and Int 9. The same exception then reaches the caller. With index 2 the result is the character c in both versions, and nothing is logged.

Kind 27 gets slightly less. The first argument is an HttpMethod2, so the message carries its class name and the index but not the number of elements in value. I could add a special case for that type, but the index and the kind already narrow the problem down well. The comment in that branch says so, to save a log reader from looking for a size that is not there.

An unknown kind is best reported in the constructor. In the else branch the warning would repeat on every call, and its trace would show the code that invoked the function, not the code that picked the number. An init block checks the kind against 0..29 and logs a warning with a fresh Throwable, so the trace leads to the creator. For kind 30 this gives one warning per instance. After that, invoke runs the same branch as it does today. Throwing would be stricter, but it would break code that currently gets through, and this task is only about diagnostics.

For kind 18 the warning goes immediately before noWhenBranchMatched(), and it holds the name and ordinal of the direction. If the helper throws, the wrapper logs a second line with the kind and argument types. Two lines for a case that should never occur are acceptable, and the first one is the only trace if the helper returns. Ltr and Rtl have ordinals 0 and 1, so neither of them reaches the warning.

The cost on the normal path is one extra private call and one range check per construction. All string building happens inside the failure branches. One small risk remains in describeArgument: an unusual CharSequence whose length throws would replace the original exception. I accept that, because a sequence in that state is already broken. The tag is the class name at 18 characters, which fits the 23-character limit of older Android versions.

A test should check that kind 22 with "abcd" and 9 still throws IndexOutOfBoundsException and that the logged text contains 22, the length 4 and the index 9, but not the text abcd. It should also check that kinds -1 and 30 each warn once at construction, while 0 and 29 do not. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled. Any existing test that passes bad arguments on purpose has to be checked for that setting.

@@ -6,9 +6,14 @@
  * by collation, set Glance layout properties, serialise a calendar item or index into an
  * HttpMethod2 value. Every branch casts its untyped arguments first, so a mismatched pair throws
  * ClassCastException before anything is built or changed.
+ *
+ * A RuntimeException from any branch is logged with the kind, what that kind does and the types of
+ * both arguments, and is then rethrown unchanged. A kind outside 0 to 29 is logged once for each
+ * instance, at construction.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.LayoutDirection
@@ -19,7 +24,37 @@
 import java.text.Collator
 
 class SwitchedFunction22(val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // An unknown kind is reported here and not in dispatch, because this trace leads to the
+        // code that chose the number and the warning does not repeat on every call.
+        if (kind.toInt() !in FIRST_KIND..LAST_KIND) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND; " +
+                    "invoke will run the branch of kind $LAST_KIND",
+                Throwable("$TAG created here")
+            )
+        }
+    }
+
     override fun invoke(param1: Any?, param2: Any?): Any? {
+        try {
+            return dispatch(param1, param2)
+        } catch (e: RuntimeException) {
+            // All kinds share this class, so the stack trace alone does not tell which one failed.
+            // RuntimeException also covers null arguments and bad indexes, not just wrong types.
+            Log.e(
+                TAG,
+                "Kind $kind (${describeKind()}) failed for " +
+                    "${describeArgument(param1)} and ${describeArgument(param2)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch for this kind. Failures are left to invoke, which logs and rethrows them.
+    private fun dispatch(param1: Any?, param2: Any?): Any? {
         // Only 0 to 28 have explicit cases, so negative kinds and any kind above 28 run the else
         // branch.
         when (kind.toInt()) {
@@ -284,6 +319,13 @@
                 if (ordinal != 0) {
                     direction = 1
                     if (ordinal != 1) {
+                        // Logged before the call, so the direction is known even if the helper
+                        // returns and the caller only sees null.
+                        Log.w(
+                            TAG,
+                            "Kind $kind has no View layout direction for ${param2.name} " +
+                                "with ordinal $ordinal; the view is left as it was"
+                        )
                         RuntimeHelpers.noWhenBranchMatched()
                         return null
                     }
@@ -326,7 +368,8 @@
                 param1 as CharSequence
                 param2 as Int
                 // CharSequence.get throws IndexOutOfBoundsException for a negative index or one
-                // not below the length.
+                // not below the length. In that case invoke logs both the index and the length,
+                // but not the text itself.
                 return param1.get(param2)
             }
 
@@ -367,7 +410,8 @@
                 param1 as HttpMethod2
                 param2 as Int
                 // param1.value is indexed with the Int argument, and the element is returned
-                // without conversion.
+                // without conversion. When the lookup throws, invoke logs the index but not the
+                // size of value.
                 return param1.value[param2]
             }
 
@@ -381,11 +425,62 @@
 
             else -> {
                 // Any kind without its own case lands here: it reads a from the cast second
-                // argument and stores it in field f of param1.
+                // argument and stores it in field f of param1. Only kind 29 is meant to, and the
+                // init block has already warned about any other.
                 param1 as androidx.glance.layout.d
                 param1.f = (param2 as androidx.glance.layout.a.a).a
                 return Unit
             }
         }
     }
+
+    // Says in words what this kind does, for log messages only. Keep it in step with dispatch; the
+    // else entry describes the else branch there, so it also holds for unknown kinds.
+    private fun describeKind(): String = when (kind.toInt()) {
+        0 -> "set AddEditUiState component 4 and clear component 21"
+        1 -> "set AddEditUiState component 17"
+        2 -> "set AddEditUiState component 18"
+        3 -> "set AddEditUiState component 19"
+        4 -> "set AddEditUiState component 5"
+        5 -> "set AddEditUiState component 13"
+        6 -> "set AddEditUiState component 14"
+        7 -> "set AddEditUiState component 15"
+        8 -> "set AddEditUiState component 16"
+        9 -> "set AddEditUiState component 8"
+        10 -> "set AddEditUiState component 9"
+        11 -> "set AddEditUiState component 10"
+        12 -> "set AddEditUiState component 11"
+        13 -> "set AddEditUiState component 12"
+        14 -> "set view holder modifier"
+        15 -> "set view holder density"
+        16 -> "set view holder lifecycleOwner"
+        17 -> "set view holder savedStateRegistryOwner"
+        18 -> "set view holder layout direction"
+        19 -> "set view holder updateBlock"
+        20 -> "set view holder releaseBlock"
+        21 -> "set ApiKeySecurityScheme component 4"
+        22 -> "read one character of a CharSequence"
+        23 -> "compare ICategoryOrTag titles"
+        24 -> "set EmittableBoxNode modifier"
+        25 -> "set EmittableBoxNode contentAlignment"
+        26 -> "encode CalendarItemWithRecipeInfo to JSON"
+        27 -> "read one element of HttpMethod2 value"
+        28 -> "set field d of androidx.glance.layout.d"
+        else -> "set field f of androidx.glance.layout.d"
+    }
+
+    // Describes an argument by its type, since its content can be text that a user typed. An Int is
+    // shown in full because the kinds that take one use it as an index.
+    private fun describeArgument(argument: Any?): String = when (argument) {
+        null -> "null"
+        is Int -> "Int $argument"
+        is CharSequence -> "${argument.javaClass.name} of length ${argument.length}"
+        else -> argument.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "SwitchedFunction22"
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
